Several groups of codes in the shared constants class cannot be checked with a range. The auth codes have gaps, the online states skip 2, and the error codes follow no sequence. The message-creator and payment-result pairs only document that other values match neither. Every caller that wants to know whether an incoming int belongs to one of these groups has to spell out each value itself, and these checks can drift apart. The class should offer a single, reusable way to ask whether a value is a valid code for each of these groups.

This class is a flat holder of compile-time constants. Its comments already point out a recurring problem. The AUTH_ codes are described as 7, 6 and 4, "not a contiguous run, so each has to be matched by equality rather than by a range check". The STATE_ comment says STATE_OFFLINE is 3 and no state constant uses 2. The error codes are described as following no sequence, so each must be matched exactly. The two-value groups carry the same warning in milder form: a creator field holding anything other than 0 or 1 matches neither creator constant, and a pay result other than 0 or -1 matches neither PAY_ constant.

The class tells readers to match these groups value by value, but it gives them nothing to do that with. Any code that receives one of these ints from the server has to write its own chain of comparisons to decide whether the value is meaningful. Each of those chains is a copy of the group, and a copy can silently miss a member. It can also use a convenient range, such as a check between 0 and 3 for online state, which the comment itself says is wrong because 2 would pass.

What I want is one membership test per awkward group, living next to the constants it checks. I will add static methods to the class, each answering "is this int one of the codes of this group". I am putting each method directly after the last constant of its group. That way, anyone who adds a code to the group sees the method on the next line and is reminded to extend it. Grouping the helpers at the bottom of the class would separate them from the values they enumerate, and that is exactly how such lists go stale.

The helpers are for membership only, not for dispatch. That is why they return booleans and do not translate codes into names or enums. Introducing an enum per group is the larger design the comments might seem to invite. But it would change what callers compare against, and every member here is an int or float that callers already compare directly. A boolean test fits alongside those comparisons without touching them.

For the groups with three or more values I use a switch with fall-through cases that return true and a default that returns false. All the constants are compile-time int constants, so they are legal case labels, and the compiler rejects duplicate labels. That is a useful guard if someone later gives two error codes the same number. I have checked the nine error values: 500121, 500120, 500123, 500124, 500119, 116, 500129, 500128 and 119 are all distinct, so the switch compiles. For the two-value groups, creator and pay result, a single expression comparing against both constants is clearer than a switch and says the same thing.

Here are a few concrete values. Today, a state value of 2 compares unequal to every STATE_ constant, but a caller who reaches for a range check between STATE_ONLINE and STATE_OFFLINE accepts it. With the new helper, the state test returns false for 2 and true for 0, 1 and 3. An auth code of 5 falls between AUTH_VOICE_SIGN (4) and AUTH_VOICE (6), so a range check from 4 to 7 lets it through. The auth helper returns false for 5 and true only for 4, 6 and 7. An error code of 500122 sits between ERROR_BUSY and ERROR_VOICE yet is not defined, and the error helper returns false for it.

One subtle point concerns the class comment. It says every member is a public static final primitive or String set from a literal, and that the compiler copies each value into the classes that read it. Once the class has methods, "every member" is false, so I narrow it to "every field". The copying remark also needs a counterpart. A helper compares inside this class, so a caller going through it sees the values this class was compiled with, not a stale inlined copy. That is worth one sentence, because it is the one place where the recompilation caveat does not apply.

I also leave the existing AUTH_ comment as it is. It says the codes must be matched by equality rather than by a range, and the new helper does exactly that, so the comment stays true. The same holds for the creator, state, error and payment comments. None of them claims anything the helpers contradict.

I am deliberately not adding helpers for the contiguous groups. The MODIFY_ codes run from 1 to 11 without gaps, and the PICTURE_ codes take each value from 1 to 9 once, so a range check is already correct for them. The task is about groups where a range is wrong. The pay-item floats are also left out. They cover 1 to 11, each once, so they are contiguous too, and adding a float overload would raise widening questions without solving a real gap.

Nothing existing changes. No constant is renamed or given a new value, and the new methods are additive public statics. Every current comparison against a constant compiles and behaves exactly as before. Callers that want the check opt in by calling the helper.

As for edge cases, negative inputs behave sensibly. The pay-result helper accepts -1 because that is PAY_FAILURE, and it rejects -2. Every other helper rejects negatives, since no other group here has a negative member. Integer extremes simply fall to the default branch. The helpers take plain ints, so there is no boxing or null handling to think about.

A test should pin each group's exact membership. The auth helper should accept 4, 6 and 7 and reject 5 and 8. The state helper should accept 0, 1 and 3 and reject 2 and 4. The error helper should accept all nine listed codes, including the short 116 and 119, and reject a neighbour such as 500122 and also 117. The creator helper should accept 0 and 1 and reject 2. The pay-result helper should accept 0 and -1 and reject 1. The tests should be written against the constants themselves, so that a future value change keeps them honest.

@@ -1,10 +1,12 @@
 /*
  * Holds shared compile-time constants: short string keys, standard HTTP header names, fixed page
- * addresses, and int or float codes grouped by the comment or name prefix above them. Every member
+ * addresses, and int or float codes grouped by the comment or name prefix above them. Every field
  * is a public static final primitive or String set from a literal, so the compiler copies each
  * value into the classes that read it. A changed value therefore reaches those classes only when
  * they are recompiled. Codes in different groups reuse the same small numbers, so an int has
- * meaning only against the group it is compared with.
+ * meaning only against the group it is compared with. For the groups whose values cannot be
+ * checked with a range, static helpers tell whether an int is one of the group's codes; they
+ * compare inside this class, so they always use the values it was compiled with.
  */
 package com.selnovel.library.utils;
 
@@ -67,6 +69,13 @@
      * creator field holding anything else matches neither.
      */
     public final static int MESSAGE_CREATE_BY_OTHER = 1;
+
+    /**
+     * Tells whether a creator field holds one of the two creator values above.
+     */
+    public static boolean isMessageCreator(int creator) {
+        return creator == MESSAGE_CREATE_BY_MYSELF || creator == MESSAGE_CREATE_BY_OTHER;
+    }
     /**消息当前状态，0：成功   1：发送中  2：发送失败  3：未读 4:已读*/
     public final static int MESSAGE_SEND_SUCCESS = 0;
 
@@ -87,6 +96,21 @@
     public final static int AUTH_VOICE = 6;
 
     public final static int AUTH_VOICE_SIGN = 4;
+
+    /**
+     * Tells whether a code is one of the AUTH_ codes, matching each by equality because the values
+     * are not a contiguous run.
+     */
+    public static boolean isAuthCode(int code) {
+        switch (code) {
+            case AUTH_VIDEO:
+            case AUTH_VOICE:
+            case AUTH_VOICE_SIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**付费项*/
     public final static float WITHDRAW = 2;
 
@@ -148,6 +172,20 @@
      * range.
      */
     public final static int STATE_OFFLINE = 3;
+
+    /**
+     * Tells whether a state is one of the three state constants; 2 is not a state.
+     */
+    public static boolean isOnlineState(int state) {
+        switch (state) {
+            case STATE_ONLINE:
+            case STATE_BUSY:
+            case STATE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**异常码*/
     public final static int ERROR_BUSY = 500121;
 
@@ -170,6 +208,26 @@
     public final static int ERROR_OTHER_VIP = 500128;
 
     public final static int ERROR_VIP = 119;
+
+    /**
+     * Tells whether a code is one of the error codes above, each matched exactly.
+     */
+    public static boolean isKnownError(int code) {
+        switch (code) {
+            case ERROR_BUSY:
+            case ERROR_ONLINE:
+            case ERROR_VOICE:
+            case ERROR_VIDEO:
+            case ERROR_SEX:
+            case ERROR_BALANCE:
+            case ERROR_OTHER_BALANCE:
+            case ERROR_OTHER_VIP:
+            case ERROR_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**会话类型
      * 0：单聊
      * 1：群聊*/
@@ -273,6 +331,13 @@
      * any other value matches neither constant.
      */
     public final static int PAY_FAILURE = -1;
+
+    /**
+     * Tells whether a result is PAY_SUCCESS or PAY_FAILURE; any other value is neither.
+     */
+    public static boolean isPayResult(int result) {
+        return result == PAY_SUCCESS || result == PAY_FAILURE;
+    }
     /**搜索结果页跳转来源*/
     public final static int SOURCE_DEFAULT = 0;
 
